The viewport has no proper way to change the zoom level. `zoom` and `worldSize` are plain public fields, and nothing keeps them in step with each other or with the offsets. Code that assigns `zoom` leaves `worldSize` and the offsets on the old scale, so the map jumps instead of zooming about the view center. There is also no way to show a given area. The viewport should offer zooming that keeps the view center or a chosen screen pixel fixed, clamped to 0..maxZoom. It should also offer a call that picks the deepest level at which two corner coordinates fit the canvas and centers on them, including areas that cross the 180th meridian.

The viewport keeps its whole state in public fields: `offsetX`, `offsetY`, `viewWidth`, `viewHeight`, `worldSize` and `zoom`. The constructor sets `worldSize` once from `zoom`, and nothing else in the class touches the zoom level. Yet every conversion depends on it. `wrapX` and `clampY` take the field `worldSize` as the period and the bound. `worldToGeo` divides by it. `getViewport` and `getClipRect` wrap and clip with it. `geoToScreen` does something different: it rebuilds its own local size from `zoom` and `tileSize`, and says so in a comment. So two notions of scale already live in the class, and only one of them follows `zoom`.

If a caller assigns `zoom` directly, it must also recompute `worldSize` and rescale both offsets, or the view breaks. The display code checks `newzoom` against `MapViewport.maxZoom` and 0 before it does so, which suggests it applies the level by hand. A concrete case shows the cost. Take `tileSize` 256 at zoom 0 with a 240x320 view. The offsets are 8 and -32 after `setViewSize`, so the world center sits at the view center. Now set `zoom` to 1 and leave everything else as it is. `geoToScreen` works with a size of 512, so the point at latitude 0, longitude 0 probably projects to world x 256 and lands at screen x 248 and y 288, far from the center at 120,160. Meanwhile `pixelToGeo` still divides by a `worldSize` of 256. The two directions now disagree about what is under the same pixel.

What is missing is a zoom change that treats the offsets as positions in a world that grows or shrinks by powers of two. The natural anchor is a screen pixel. Before the change, the world point under that pixel is `offsetX + screenX` and `offsetY + screenY` at the old `worldSize`. I express that point as a fraction of the old world, switch `zoom` and `worldSize` to the new level, and solve for the offsets that put the same fraction under the same pixel. Zooming about the view center is then the special case where the anchor is `viewWidth / 2`, `viewHeight / 2`. So `setZoom` simply delegates to `zoomAround`. A pinch or double tap handler can call `zoomAround` with the touch point instead.

With the earlier numbers, `setZoom(1)` finds the center fraction (8 + 120) / 256 = 0.5 horizontally and (-32 + 160) / 256 = 0.5 vertically. At a new `worldSize` of 512 that gives `offsetX` 256 - 120 = 136 and `offsetY` 256 - 160 = 96, so the world center is still at 120,160. Anchoring at screen 0,0 instead gives fractions 8/256 and -32/256, and new offsets of 16 and -64. The world pixel that was under the top left corner is still there, one level deeper.

I use the field `worldSize` as the old scale, not a value rebuilt from `zoom`. The offsets are interpreted against that field everywhere except in `geoToScreen`. If a caller has already bumped `zoom` by hand, the field still describes the scale the offsets were made for. When the new size equals the current field, nothing needs rescaling, so I only record the clamped level and return.

Horizontally the world repeats, and the class already relies on that through `wrapX` and `getViewport`. `offsetX` can therefore drift far outside 0..worldSize after long panning, and scaling it up by a large factor could overflow an `int`. To avoid that, I reduce the x fraction into 0..1 with `Math.floor` before scaling, which shows the same pixels. Vertically there is no repeat, so the y fraction is scaled as is. Views partly above or below the world keep their margin, and the existing `pan` limits and clip rectangle keep handling them.

For rounding I use `(int) Math.floor(value + 0.5)`. Zooming in by one level then gives exactly `2 * (offset + anchor) - anchor`, because the fraction times the doubled size is an integer. Zooming out rounds half up. `centerOn` truncates with a cast, but I leave it as it is, since its behavior is not part of this task.

Requested levels are clamped to 0..`maxZoom`, and each zoom call returns the level actually applied. That way a caller stepping past the limits can tell that nothing changed. I do not throw on out-of-range input. The display already treats such levels as something to reject quietly, and a clamp fits gestures that overshoot.

The second part is fitting an area. I take two corners rather than a `GeoBoundingBox`. This class only constructs bounding boxes and never reads one, while `GeoCoordinate.getLatitude` and `getLongitude` are already in use here. Each corner becomes a world fraction through the same projection formula `centerOn` and `geoToScreen` use, namely `(MapMath.getXFromLongitude(...) + 1) * 0.5`, with y flipped so 0 is the top. For the y fraction I clamp the result into 0..1. At the poles the Mercator y probably runs off to infinity, and an unclamped fraction would turn the span and the offsets into nonsense. Because this clamp lives in a new helper, `centerOn` and `geoToScreen` behave exactly as before.

The width of the area is `right - left`. When that is negative, the top left corner lies east of the bottom right one, and I read the area as crossing the 180th meridian and add 1. The height is the absolute difference, so swapped latitudes still work. I then start at `maxZoom` and step down while the span times `worldSizeAt(level)` exceeds the view in either direction, stopping at 0. The center x is wrapped into 0..1, and the offsets put that center at `viewWidth / 2`, `viewHeight / 2`, as `centerOn` does. A single point has zero span and fits at `maxZoom`. A box running from longitude -180 to 180 has width 1 and at 256-pixel tiles fits no level in a 240-wide view, since even level 0 is 256 wide, so the loop falls back to level 0. A zero-sized view never fits, so the loop falls back to 0.

The formula `(1 << level) * tileSize` now appears in one helper, `worldSizeAt`. The constructor and the local size in `geoToScreen` both call it. The `geoToScreen` comment about computing from `zoom` rather than the field stays true, so it stays. Both helpers are static, because `tileSize` and `maxZoom` are static fields. That matches the documented quirk that the last viewport constructed sets them for all. At level 20 with 256-pixel tiles the world is 2^28 pixels, which still fits an `int`. A `tileSize` of 2048 or more would overflow at `maxZoom`, as the existing formula already would.

Nothing existing changes shape. `zoom`, `worldSize`, `tileSize` and `maxZoom` stay public fields with the same meaning, so the copyright lookup that reads `viewport.zoom` keeps working. So do the tile code that computes `(1 << MapViewport.maxZoom) * MapViewport.tileSize` and the display that may still assign the level itself. I document on the fields that the new calls keep `zoom` and `worldSize` in step, and that direct assignment has to update both. The new methods are `synchronized` like `centerOn` and `pan`, since they rewrite the same offsets.

A test should pin down the cases above. `setZoom(1)` from offsets 8 and -32 in a 240x320 view with 256-pixel tiles must give 136 and 96 with `worldSize` 512. `zoomAround(1, 0, 0)` must give 16 and -64, and `pixelToGeo` at the anchor pixel must return the same coordinate before and after. Levels of -3 and `maxZoom + 5` must clamp. Zooming in and straight back out must restore the offsets. `zoomToFit` should be checked with a box crossing the antimeridian, where the center must land near x fraction 0 or 1 and not in the middle of the world. It should also be checked with a single coordinate, which must end at `maxZoom`.

@@ -25,8 +25,13 @@
 
     /**
      * The width and height of the world in pixels at the current zoom level.
+     * setZoom, zoomAround and zoomToFit keep this in step with zoom; code that assigns zoom
+     * directly must update it as well.
      */
     public int worldSize;
+    /**
+     * The current zoom level, between 0 and maxZoom.
+     */
     public int zoom;
 
     public static int maxZoom;
@@ -37,7 +42,7 @@
         this.tileSize = tileSize;
         zoom = 0;
         // At zoom 0 the world is a single tile, so worldSize equals tileSize.
-        worldSize = (1 << zoom) * tileSize;
+        worldSize = worldSizeAt(zoom);
     }
 
     /**
@@ -70,7 +75,7 @@
         final double xWorld  = (MapMath.getXFromLongitude(coord.getLongitude())+1) * 0.5;
         final double yWorld  = (MapMath.getYFromLatitude(coord.getLatitude())+1) * 0.5;
         // Computed from zoom, not read from the worldSize field.
-        final double worldSize = (1 << zoom) * tileSize;
+        final double worldSize = worldSizeAt(zoom);
         result.setX(MapMath.round((xWorld * worldSize)));
         result.setY(MapMath.round(((1-yWorld) * worldSize)));
         // World to screen is a plain offset subtraction; x is not wrapped.
@@ -167,6 +172,88 @@
         // Puts the coordinate at the view center; the cast truncates instead of rounding.
         offsetX = (int) (worldSize * x_world) - viewWidth / 2;
         offsetY = (int) (worldSize * (1 - y_world)) - viewHeight / 2;
+    }
+
+    /**
+     * Changes the zoom level, keeping the point at the center of the canvas in place.
+     * Levels outside 0..maxZoom are clamped.
+     *
+     * @param newZoom the wanted zoom level
+     * @return the zoom level that is now in use
+     */
+    public final synchronized int setZoom(final int newZoom)
+    {
+        return zoomAround(newZoom, viewWidth / 2, viewHeight / 2);
+    }
+
+    /**
+     * Changes the zoom level, keeping the point under the given screen pixel in place.
+     * Levels outside 0..maxZoom are clamped.
+     *
+     * @param newZoom the wanted zoom level
+     * @param screenX screen x in pixels of the anchor
+     * @param screenY screen y in pixels of the anchor
+     * @return the zoom level that is now in use
+     */
+    public final synchronized int zoomAround(final int newZoom, final int screenX, final int screenY)
+    {
+        final int level = clampZoom(newZoom);
+        final int newWorldSize = worldSizeAt(level);
+        if (newWorldSize == worldSize) {
+            zoom = level;
+            return zoom;
+        }
+        // The anchor as a fraction of the old world; x is wrapped into 0..1 so that offsets
+        // piled up by panning around the world do not grow further when scaled up.
+        double xFraction = (offsetX + screenX) / (double) worldSize;
+        xFraction -= Math.floor(xFraction);
+        final double yFraction = (offsetY + screenY) / (double) worldSize;
+
+        zoom = level;
+        worldSize = newWorldSize;
+        offsetX = (int) Math.floor(xFraction * worldSize + 0.5) - screenX;
+        offsetY = (int) Math.floor(yFraction * worldSize + 0.5) - screenY;
+        return zoom;
+    }
+
+    /**
+     * Picks the deepest zoom level at which the area between the two corners fits on the canvas
+     * and centers the canvas on that area. When the top left corner lies east of the bottom
+     * right one, the area is taken to cross the 180th meridian.
+     *
+     * @param topLeft     north west corner of the area
+     * @param bottomRight south east corner of the area
+     * @return the zoom level that is now in use
+     */
+    public final synchronized int zoomToFit(final GeoCoordinate topLeft, final GeoCoordinate bottomRight)
+    {
+        final double left = toWorldFractionX(topLeft);
+        final double right = toWorldFractionX(bottomRight);
+        final double top = toWorldFractionY(topLeft);
+        final double bottom = toWorldFractionY(bottomRight);
+
+        double width = right - left;
+        if (width < 0) {
+            width += 1;
+        }
+        final double height = Math.abs(bottom - top);
+
+        int level = maxZoom;
+        while (level > 0
+                && (width * worldSizeAt(level) > viewWidth
+                    || height * worldSizeAt(level) > viewHeight)) {
+            level--;
+        }
+
+        double centerX = left + width / 2;
+        centerX -= Math.floor(centerX);
+        final double centerY = (top + bottom) / 2;
+
+        zoom = level;
+        worldSize = worldSizeAt(level);
+        offsetX = (int) Math.floor(centerX * worldSize + 0.5) - viewWidth / 2;
+        offsetY = (int) Math.floor(centerY * worldSize + 0.5) - viewHeight / 2;
+        return zoom;
     }
 
    public synchronized void pan(final int dx, final int dy)
@@ -212,4 +299,28 @@
         }
         return result;
     }
+
+    private static int clampZoom(final int level)
+    {
+        return Math.min(Math.max(0, level), maxZoom);
+    }
+
+    private static int worldSizeAt(final int level)
+    {
+        return (1 << level) * tileSize;
+    }
+
+    // Longitude as a fraction of the world width, 0 at the west edge and 1 at the east edge.
+    private static double toWorldFractionX(final GeoCoordinate coord)
+    {
+        return (MapMath.getXFromLongitude(coord.getLongitude()) + 1) * 0.5;
+    }
+
+    // Latitude as a fraction of the world height, 0 at the top and 1 at the bottom, clamped so
+    // that the poles do not push it out of the world.
+    private static double toWorldFractionY(final GeoCoordinate coord)
+    {
+        final double yWorld = (MapMath.getYFromLatitude(coord.getLatitude()) + 1) * 0.5;
+        return Math.min(1, Math.max(0, 1 - yWorld));
+    }
 }
